When a user comes back to a sensor that already has a trigger condition, the attribute dialog always opens on the first attribute in the list and ignores the one chosen before. Saving straight away then replaces, say, a humidity condition with one on temperature. The dialog should open on the attribute held in the current condition when that condition belongs to the tapped device. In every other case it should keep opening on the first attribute. Where the operator and value pickers start is outside this request.

The attribute dialog treats every opening as a fresh choice. Once the names are collected, it calls `pvAttrName.setCurrentItem(0)` and resolves `attrNames.get(0)` to a `DeviceAttr`, whose code and name go into the new `sensor`. Nothing there consults the condition the user already has. That hurts most when someone edits an existing strategy: they open the dialog to check or adjust a condition, and it shows a different attribute from the one they picked.

This goes beyond appearance, because the pre-filled `sensor` starts with the attribute at position 0. If the user leaves the name picker alone and saves, that first attribute is probably what gets stored. The picker position and the attribute written into `sensor` therefore have to change together. If only the wheel moved, it would show one name while the object behind it carried another, which is worse than today.

The presenter has a `triggerSensor` field of the same `StrategyTriggerSensor` type, with `entityId` and `attrCode`, and that is enough to recognise an earlier choice. I expect it to hold the condition passed in by the launching screen, and to be refreshed when the dialog saves; that second part still has to be checked in the save handler. If it turns out not to be refreshed, the dialog still opens correctly for the condition the screen started with. Keeping a separate remembered attribute in the activity would be an alternative, but it would be a second copy of the same state and could drift from the first.

To turn the saved code into a picker position, I walk the names and resolve each one through `DeviceAttrFinder.findAttrByCode`, the same call the dialog already uses for its selection. Searching `device.attributesEntities` directly would be shorter, but the name list only contains entries that pass `KNOWN_CODE_ATTR`, so an index from the unfiltered list could point at the wrong name. Resolving from the names keeps the position and the bound attribute in agreement.

Take a device whose names are Temperature, Humidity and Battery, with a saved condition on Humidity for that same device. Under the present lines the picker sits at 0 and `sensor.attrCode` gets the temperature code. Under the new lines the lookup returns 1, the picker sits on Humidity, and `sensor` gets the humidity code and name. If the saved condition instead belongs to device 7 and the user taps device 9, the ids differ, the lookup returns 0, and the dialog opens on Temperature as it does now.

The device check matters because two sensors can easily share an attribute code, and carrying a choice from one to the other would be a surprise. The remaining cases fall back to 0 as well: no condition at all, or a saved attribute that the device no longer lists. I compare ids and codes with `Objects.equals`, so a condition without an entity id simply does not match. The lookup runs only inside the non-empty branch, so an empty name list never reaches it, and a name that resolves to nothing is skipped.

I also set the current item after the adapter rather than before it. Position 0 is harmless on a picker that has no items yet, but a later position is safer once the items are there. The operator and value pickers keep their present starting points. They are still filled from the resolved attribute, so they will now probably offer choices for the saved attribute instead of the first one. Restoring their own earlier selections would be separate work.

A test should open the dialog with a saved condition on the second attribute and check both the picker position and the attribute that ends up saved when nothing is touched. It should also pin position 0 for a condition on another device, for an attribute that is no longer offered, and for no condition. The existing scene test ticks the check icon of its only sensor, clicks the time range and saves; nothing here alters those views or the names it relies on.

@@ -5,6 +5,7 @@
  * list from HomeApi through a DevicesSubscriber built on that presenter. Taps on a device card or
  * its check icon go through the presenter's onDeviceSelected, and showAttrChooseDialog builds the
  * attribute, operator and value pickers whose result is saved through a SensorTriggerClickHandler.
+ * The attribute picker opens on the attribute already saved for that device, else on the first.
  * Time ranges come back through onActivityResult, which updates both the presenter's fields and
  * its timer.
  */
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.curtain.DefenceToggleHandler;
@@ -234,17 +236,20 @@
             device.attributesEntities = new ArrayList<>();
         }
         // Only attributes passing KNOWN_CODE_ATTR contribute a name. The list order sets the
-        // picker order, and the first entry is the default selection.
+        // picker order, and the first entry is the default selection unless the current condition
+        // already holds an attribute of this device.
         List attrNames = (List) device.attributesEntities.stream().filter(AttrCodePredicate.KNOWN_CODE_ATTR)
                 .map(DeviceFieldExtractor.ATTR_NAME).collect(Collectors.toList());
         if (!g_2.v(attrNames)) {
+            int selectedIndex = findSavedAttrIndex(device, attrNames);
             pvAttrName.setCyclic(false);
-            pvAttrName.setCurrentItem(0);
+            // The position is set after the adapter, so the picker already has the item it names.
             pvAttrName.setAdapter(new StringListAdapter(attrNames));
-            // The first name is resolved back to its DeviceAttr. If none is found, the sensor
+            pvAttrName.setCurrentItem(selectedIndex);
+            // The selected name is resolved back to its DeviceAttr. If none is found, the sensor
             // keeps no attribute, the condition and value pickers stay unbound and no selection
             // listener is set, though save is still wired below.
-            DeviceAttr attr = DeviceAttrFinder.findAttrByCode(device, (String) attrNames.get(0));
+            DeviceAttr attr = DeviceAttrFinder.findAttrByCode(device, (String) attrNames.get(selectedIndex));
             if (attr != null) {
                 sensor.attrCode = attr.attributeCode;
                 sensor.attrName = attr.attributeName;
@@ -266,6 +271,28 @@
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         dialog.setContentView(view, new ViewGroup.MarginLayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+    }
+
+    /**
+     * Position in attrNames of the attribute that the presenter's sensor condition holds for this
+     * device. Falls back to 0, the first name, when there is no condition, when it belongs to
+     * another device, or when the device no longer offers that attribute.
+     */
+    private int findSavedAttrIndex(Device device, List attrNames) {
+        StrategyTriggerSensor saved = ((SensorTriggerPresenter) presenter).triggerSensor;
+        // Different devices can share an attribute code, so the device has to match first.
+        if (saved == null || !Objects.equals(saved.entityId, device.deviceId)) {
+            return 0;
+        }
+        for (int i = 0; i < attrNames.size(); i++) {
+            // Names are resolved the same way as the dialog's own selection, so the position and
+            // the attribute bound to it always agree.
+            DeviceAttr attr = DeviceAttrFinder.findAttrByCode(device, (String) attrNames.get(i));
+            if (attr != null && Objects.equals(attr.attributeCode, saved.attrCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
